The uploader bridge only forwards native events to whatever callback is registered at that moment. If no callback is set, an event vanishes. Nothing in the Java object remembers how far the current upload has got. Code that attaches late, or that only wants to check status, cannot tell whether the object was created, whether the upload started, or which error code and URL came back.

The bridge should keep the most recent event it received, along with the values that came with it, and let Java code read and clear that record. Forwarding to the callback should work exactly as it does today.

Today every on* method does one thing. It checks nativeCallback for null and, if a callback is set, passes the arguments straight to the matching *2 method. The class itself keeps nothing. When onCreateObject(0, 42) arrives before setNativeCallback has run, the object id 42 exists nowhere on the Java side afterwards. The comment in onCreateObject says so plainly: such events are lost, not queued. The header comment says the same for every event. So the only way to learn where an upload stands is to implement the whole UploadNativeCallback and register it before the native side speaks. Simple status checks get awkward, and a listener that arrives late has no starting point.

What I want is a small record of the latest event: which kind of event it was, plus the values it carried. I can build that entirely from what these methods already receive. onCreateObject and onStartUpload carry an error code and an object id. onStartUpload also carries an http URL. onUploadConfirm carries an object id and a data length. onCloseUpload carries an id and a data size. onUploadReady carries nothing. A public enum, UploadState, will name the event kinds: NONE, OBJECT_CREATED, UPLOAD_READY, UPLOAD_CONFIRMED, UPLOAD_STARTED and UPLOAD_CLOSED. Alongside it go private fields for the last error, object id, data length and http URL.

I considered queueing the events and replaying them once a callback is registered. That would change what a newly registered callback receives, which alters the visible contract. It would also need a bound on the queue and a decision about which thread does the replay. A snapshot of the latest state answers the actual question without changing delivery in any way. Another option was to add a method to UploadNativeCallback, but that would break every existing implementation of the interface. Plain getters on the bridge object leave the interface untouched.

I will not interpret the error codes. These lines never say which value means success, so a create event always becomes OBJECT_CREATED and the raw code is kept as given. Callers compare it against whatever convention the native side uses. For the same reason, events without an error argument leave lastError alone. The getter's documentation will say it holds the code from the most recent event that carried one. Clearing it on onUploadReady would invent a zero the native side never sent.

Threading needs care. These callbacks are invoked from native code, probably on a thread that is not the one reading the state. Each on* method will therefore update the fields inside synchronized (this), and the getters and the reset method will be synchronized too. That gives proper visibility, and the fields written by one event are never half-written when a getter runs. The callback itself is still invoked outside the lock. If it were inside, any user code that blocks, or calls back into the bridge from another thread, could deadlock against the native thread. Two separate getter calls can still see two different events if one arrives in between. I will accept that and not add a composite snapshot type, which would be more surface than this needs.

Ordering matters too. The state is written before the null check and before the forwarded call. A callback that queries the bridge from inside onStartUpload2 then already sees UPLOAD_STARTED and the new URL, not the previous event.

A worked example shows the difference. Suppose no callback is registered and the native side sends onCreateObject(0, 42). Today nothing observable changes. With the record in place, getUploadState returns OBJECT_CREATED, getLastError returns 0 and getLastObjectId returns 42. Next comes onStartUpload(5, 42, url). Today it is dropped again. Afterwards, getUploadState returns UPLOAD_STARTED, getLastError returns 5 and getLastHttpUrl returns that same url string. A following onUploadConfirm(42, 1024) moves the state to UPLOAD_CONFIRMED and getLastDataLen to 1024, while getLastError still reports 5.

onCloseUpload reports its size argument as dataSize, and I store it in the same data length slot that onUploadConfirm fills. Both are byte counts tied to the object id that came with them, and one slot keeps the getter set small. The getter's documentation will mention both sources. The close method's first parameter is called objectId here, although the interface names it contentId. Either way I record it as the last object id, because that is the identifier the native side hands back.

The bridge object may be reused for more than one upload, since nativeCreateUploader can presumably be called again on the same instance. So I need a way to clear the record. A resetUploadState method puts everything back to NONE, zero and null. I am deliberately not folding this into cleanPtr. Its comment promises only that getmPtr returns 0 afterwards, and callers may rely on it touching nothing else. Keeping the two separate leaves cleanPtr's behaviour exactly as it is.

Two comments become false and need correcting. The header says events are dropped while the callback is null. That is still true for delivery, but the state is now recorded, so the header will say that no callback runs while every event still updates the recorded state that the getters return. The comment inside onCreateObject says such events are lost. I will reword it to say they are neither delivered nor queued, though their state is still recorded. The explanation of the null check stays as it is.

Nothing a current caller depends on changes. The public field nativeCallback, the setter, the interface, the native declarations, mPtr, getmPtr and cleanPtr keep their signatures and behaviour. Each forwarded call still receives the same arguments in the same order. The new members are purely additive: one enum, five getters and one reset method. Native code that looks up the on* methods by signature probably keeps working, because those signatures do not change.

A test should construct the bridge and leave the callback unset. It then calls onCreateObject(0, 42) and checks OBJECT_CREATED, error 0 and id 42. After onStartUpload(5, 42, "u") it checks UPLOAD_STARTED, error 5 and url "u". After onUploadConfirm(42, 1024) it checks that the error is still 5 and the length is 1024. After onCloseUpload it checks UPLOAD_CLOSED. Finally, resetUploadState should bring back NONE, zeros and a null url, and cleanPtr should leave the recorded state untouched. A second test registers a callback that reads getUploadState from inside onUploadReady2 and expects UPLOAD_READY, which pins down that the state is written before delivery.

@@ -3,7 +3,8 @@
  * create, start, upload-data and close methods. The native side reports back through the public
  * on* methods, and each one passes its arguments unchanged to the matching *2 method of the
  * registered UploadNativeCallback. The callback sits in a public field set by setNativeCallback,
- * and while it is null every incoming event is dropped without an error. mPtr is a plain long that
+ * and while it is null no callback runs, though every incoming event still updates the recorded
+ * upload state that getUploadState and the getLast* getters return. mPtr is a plain long that
  * getmPtr returns and cleanPtr resets to 0.
  */
 package me.syvovik.app.im.cdn;
@@ -32,6 +33,24 @@
     }
 
     /**
+     * The kind of the most recent event reported by the native side.
+     */
+    public enum UploadState {
+        NONE,
+        OBJECT_CREATED,
+        UPLOAD_READY,
+        UPLOAD_CONFIRMED,
+        UPLOAD_STARTED,
+        UPLOAD_CLOSED
+    }
+
+    private UploadState uploadState = UploadState.NONE;
+    private int lastError;
+    private long lastObjectId;
+    private long lastDataLen;
+    private String lastHttpUrl;
+
+    /**
      * Within this class only cleanPtr writes this field; getmPtr hands back whatever value it
      * currently holds.
      */
@@ -39,6 +58,32 @@
 
     public long getmPtr() {
         return mPtr;
+    }
+
+    public synchronized UploadState getUploadState() {
+        return uploadState;
+    }
+
+    /**
+     * Error code of the most recent create or start event, as given by the native side.
+     */
+    public synchronized int getLastError() {
+        return lastError;
+    }
+
+    public synchronized long getLastObjectId() {
+        return lastObjectId;
+    }
+
+    /**
+     * Data length of the most recent confirm event, or data size of the most recent close event.
+     */
+    public synchronized long getLastDataLen() {
+        return lastDataLen;
+    }
+
+    public synchronized String getLastHttpUrl() {
+        return lastHttpUrl;
     }
 
     public TZContentUploaderForJNI() {}
@@ -76,33 +121,57 @@
      * Callback use to receive data from C++
      */
     public void onCreateObject(int error,long objectId) {
+        synchronized (this) {
+            uploadState = UploadState.OBJECT_CREATED;
+            lastError = error;
+            lastObjectId = objectId;
+        }
         // Without this null check, an event arriving before setNativeCallback, or after the
-        // callback is set to null, would throw a NullPointerException; such events are lost, not
-        // queued.
+        // callback is set to null, would throw a NullPointerException; such events are neither
+        // delivered nor queued, though their state is still recorded above.
         if (null != nativeCallback) {
             nativeCallback.onCreateObject2(error,objectId);
         }
     }
 
     public void onUploadReady() {
+        synchronized (this) {
+            uploadState = UploadState.UPLOAD_READY;
+        }
         if (null != nativeCallback) {
             nativeCallback.onUploadReady2();
         }
     }
 
     public void onUploadConfirm(long objectId,long dataLen) {
+        synchronized (this) {
+            uploadState = UploadState.UPLOAD_CONFIRMED;
+            lastObjectId = objectId;
+            lastDataLen = dataLen;
+        }
         if (null != nativeCallback) {
             nativeCallback.onUploadConfirm2(objectId,dataLen);
         }
     }
 
     public void onStartUpload(int error, long objectId, String httpUrl) {
+        synchronized (this) {
+            uploadState = UploadState.UPLOAD_STARTED;
+            lastError = error;
+            lastObjectId = objectId;
+            lastHttpUrl = httpUrl;
+        }
         if (null != nativeCallback) {
             nativeCallback.onStartUpload2(error, objectId,httpUrl);
         }
     }
 
     public void onCloseUpload(long objectId,long dataSize) {
+        synchronized (this) {
+            uploadState = UploadState.UPLOAD_CLOSED;
+            lastObjectId = objectId;
+            lastDataLen = dataSize;
+        }
         if (null != nativeCallback) {
             nativeCallback.onCloseUpload2(objectId,dataSize);
         }
@@ -114,4 +183,15 @@
     public void cleanPtr() {
         mPtr = 0;
     }
+
+    /**
+     * Clears the recorded upload state so the next upload starts from NONE. Does not touch mPtr.
+     */
+    public synchronized void resetUploadState() {
+        uploadState = UploadState.NONE;
+        lastError = 0;
+        lastObjectId = 0;
+        lastDataLen = 0;
+        lastHttpUrl = null;
+    }
 }
